Screen reader users get no hint that the rota card can be opened or closed; it only responds to a plain click. Accessibility services should be told whether the card can currently be expanded or collapsed, and should be able to do either directly.

The card toggles through the listener that `setupHeader` installs with `setOnClickListener`, and that listener branches on the private `expanded` field. Nothing in this flow tells an accessibility service about `expanded`. To such a service the card is merely something clickable, although Android has standard expand and collapse actions for this kind of view.

I override `onInitializeAccessibilityNodeInfo` to add the one action that applies now, and `performAccessibilityAction` to carry it out. Both ask `toggleAction()`, so the action offered and the action accepted cannot drift apart. Carrying it out means calling `performClick()`, because the listener already flips the state and runs the chevron animation; a second copy of that logic would have to be kept in step. A spoken state text would be an alternative, but it needs new translated strings, while the standard actions are probably announced in the user's language already. The comment above the listener should say that these actions arrive there too, so that nobody later adds tap-only behaviour to it.

Take a bound card with `expanded` false. Today its node info carries only what the superclass puts there, and a request for `ACTION_EXPAND` goes to the superclass, which probably returns false. With the overrides, the node also offers `ACTION_EXPAND`, and the same request runs the listener and returns true. If `expanded` is true, the node offers `ACTION_COLLAPSE` instead. A stale `ACTION_EXPAND` on an open card does not match `toggleAction().id`, so it goes to the superclass and cannot close the card by mistake.

Before the first `bind` there is no listener to run, so both overrides check `bound` and leave the superclass behaviour alone. The fragments that call `bind` need no change, and ordinary taps take the same path as before. A test should pin down the offered action in both states, the absence of either action before `bind`, and that a request for the wrong direction leaves the card as it is.

@@ -7,8 +7,11 @@
 package features.shifts.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +53,8 @@
       shiftsTotal.text = if (state.showTotal) resources.getString(
         R.string.x_of_x, position.toString(), state.totalCount.toString()
       ) else position.toString()
-      // Each click flips the expanded state and plays the matching chevron animation.
+      // Each click flips the expanded state and plays the matching chevron animation. The
+      // accessibility expand and collapse actions run this handler too.
       this@ShiftsRotaView.setOnClickListener {
         if (expanded) {
           chevron.startAnimation(
@@ -86,6 +90,23 @@
       }
     }
   }
+
+  /**
+   * Offers expand or collapse to accessibility services, whichever applies now. Before the first
+   * bind there is no click handler to run, so neither is offered.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (bound) info.addAction(toggleAction())
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (bound && action == toggleAction().id) return performClick()
+    return super.performAccessibilityAction(action, arguments)
+  }
+
+  private fun toggleAction() =
+    if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
 
   fun bind(
     state: HeaderState,
